The connector writes text as windows-1251 and decodes length-prefixed client strings the same way, but every readString variant turns each byte into the char with the same number. Cyrillic text sent by a peer therefore comes back as Latin-1 lookalikes, and a Cyrillic terminator never matches, so the read runs on to end of stream. writeClientString also sends the char count as its prefix, which can disagree with the bytes actually sent. All text reads should decode windows-1251. The prefix should always equal the bytes that follow, and text too long for the prefix should be refused with an IOException before anything is sent.

The connector has one encoding on the way out and a different one on the way in. writeString calls s.getBytes("windows-1251"), and readClientString decodes with new String(..., "windows-1251"). The four readString variants do something else. Each of them builds its result with str+=(char)reader.readUnsignedByte() or str += (char)value. That maps byte 0xC0 to U+00C0 and byte 0xFF to U+00FF, which is ISO-8859-1, not windows-1251. Below 0x80 the two charsets agree, so pure ASCII traffic is unaffected. Above 0x80 they disagree on most values, though a few, such as 0xA0, 0xA9 and 0xB0, decode the same in both.

Two concrete failures follow from that. First, any Cyrillic text read through readString comes back garbled. The bytes CF F0 E8 E2 E5 F2 are what writeString produces for "Привет". Read back with readString(6) today, they give "Ïðèâåò", six Latin-1 characters. The same bytes read through readClientString would decode correctly, so the connector is inconsistent with itself.

The second failure is worse. readString(String until) loops until str.contains(until), and readString(char until) loops until str.indexOf(until) is no longer -1. If the caller passes a terminator written in Cyrillic, the string being built can never contain it, because every char in it is in the range U+0000 to U+00FF. For example, readString('я') or readString("Конец") can never match. The loop keeps reading until readUnsignedByte throws EOFException, and it swallows whatever followed the real terminator along the way. That is a hang until the peer closes, not just cosmetic garbling.

The fix for the reads is to decode through windows-1251. The awkward part is that the terminator variants must decide after every single byte whether to stop. I cannot collect the whole buffer and decode once at the end. Decoding one byte at a time with new String(new byte[]{b}, ...) per byte would be wasteful. windows-1251 is a single-byte charset, though, so every byte decodes to exactly one char independently of its neighbours. I can therefore decode all 256 byte values once, when the class loads, into a char table and index it with the value from readUnsignedByte. The byte that windows-1251 leaves undefined decodes to the replacement character, still a single char, so the table has exactly 256 entries. I add a length check that throws if that assumption ever fails, rather than indexing past the end at read time.

For the charset itself I hold a Charset object from Charset.forName rather than repeating the name string. new String(byte[], Charset) and String.getBytes(Charset) do not declare UnsupportedEncodingException. That matters for the static table builder, and for the no-argument readString, which declares no exceptions at all. This needs an import of java.nio.charset.Charset. I also switch readClientString to the same Charset object so that all decoding goes through one definition. For that call the result is identical to passing the name.

An alternative the code suggests is to keep the byte-per-char loop and convert afterwards, reinterpreting the Latin-1 string through getBytes("ISO-8859-1") and decoding it again as windows-1251. That fixes the returned value but not the terminator matching, which happens inside the loop on the undecoded chars. The table lookup fixes both with one line per variant. I keep the existing String accumulation and the existing stop conditions, so the only behavioural change is which char each byte becomes.

The write side has a related inconsistency in writeClientString. It sends this.writeWord(str.length()) and then writeString(str). The comment there claims the char count equals the byte count because windows-1251 writes one byte per char. That is not true for surrogate pairs. A character outside the Basic Multilingual Plane is two Java chars, but the encoder treats the pair as one unmappable character and emits a single replacement byte. So "a😀" has length 3 and encodes to 2 bytes. Today the peer is told 3, receives 2, and its readClientString takes the first byte of whatever message comes next as the third byte. The stream stays out of step from then on.

The second problem in writeClientString is size. The prefix is written with writeWord, a two-byte field, but nothing stops a caller from passing text longer than a word can express. Whatever packWord does with such a value, probably keeping only the low 16 bits, the prefix then disagrees with the data that follows. I encode first, take data.length as the prefix, and send the bytes with writeData. This guarantees that prefix and payload agree by construction. If data.length exceeds 0xFFFF, I throw an IOException before writing anything. That way no partial frame reaches the socket, and the caller learns about it through the exception type the method already declares. I treat the word as unsigned because readClientString passes readWord's result straight into readData, which rejects negative sizes. That probably means unpackWord yields 0 to 65535, but it still has to be checked. A null string still becomes "" with prefix 0, and for ordinary text without surrogate pairs and under 65536 chars, the bytes on the wire are identical to today's.

Callers that read with readString(String) using an ASCII terminator see no difference for ASCII payloads. An example is the GSM modem code reading up to "}\n\0". Only bytes at 0x80 and above now come back as the characters windows-1251 assigns them. A caller that depended on the Latin-1 mapping, for instance to recover raw bytes by re-encoding as ISO-8859-1, would be affected. But that mapping contradicts what writeString sends, and raw bytes are what readData and readDataRaw are for. The no-argument readString and readString(int) keep dropping zero bytes, and they test value != 0 before the lookup, so that filter is unchanged.

Each comment that describes the old mapping has to be corrected. The readString(String) comment says "Each byte becomes one char of the same value (0 to 255)", which stops being true, and the writeClientString comment's claim about char count is already wrong. The readString(char) and readString(int) comments gain a short note that decoding matches writeString. In the no-argument variant I note the decoding next to the existing explanation of how it stops.

A test should pin down several things. writeString("Привет") followed by readString(6) on the other end returns "Привет". readString('я') stops right after byte 0xFF and leaves the next byte unread. readString("Конец") stops at the end of that terminator instead of running to EOFException. readString(int) on CF 00 00 returns "П". writeClientString("a😀") emits prefix 2 followed by two bytes, and readClientString on the peer then reads cleanly the message sent after it. writeClientString with 65536 ASCII chars throws IOException and leaves the output stream untouched. writeClientString with exactly 65535 ASCII chars succeeds.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,6 +58,34 @@
     private java.net.InetAddress address;
 
     private Object resource;
+
+    /**
+     * The charset used for text on the wire. writeString sends windows-1251, so every read that
+     * turns bytes into text decodes with the same charset and the two sides agree on characters.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("windows-1251");
+
+    /**
+     * Maps each byte value from 0 to 255 to the char TEXT_CHARSET decodes it to. The charset uses
+     * one byte per char, so a byte can be turned into its char as soon as it is read, which the
+     * terminator-driven reads need; the one undefined byte becomes the replacement character.
+     */
+    private static final char[] BYTE_TO_CHAR = buildByteToChar();
+
+    private static char[] buildByteToChar()
+    {
+        byte[] all = new byte[256];
+        for(int i=0;i<256;i++)
+        {
+            all[i] = (byte) i;
+        }
+        char[] table = new String(all, TEXT_CHARSET).toCharArray();
+        if(table.length != 256)
+        {
+            throw new IllegalStateException("windows-1251 must decode one byte to one char, got " + table.length);
+        }
+        return table;
+    }
 
     public TCPConnector()
     {
@@ -268,14 +297,15 @@
     @Override
     public String readString(String until) throws IOException
     {
-        // Each byte becomes one char of the same value (0 to 255). The loop stops once the text
-        // read so far contains until, and until is kept in the result: with CR LF as until and the
-        // input OK CR LF X, it returns OK CR LF and leaves X unread. End of stream throws
-        // EOFException.
+        // Each byte is decoded through windows-1251, the charset writeString sends, so byte 0xCF
+        // becomes the Cyrillic letter it encodes rather than U+00CF, and a terminator written in
+        // Cyrillic can match. The loop stops once the text read so far contains until, and until
+        // is kept in the result: with CR LF as until and the input OK CR LF X, it returns OK CR LF
+        // and leaves X unread. End of stream throws EOFException.
         String str = "";
         do
         {
-            str+=(char)reader.readUnsignedByte();
+            str+=BYTE_TO_CHAR[reader.readUnsignedByte()];
         } while(!str.contains(until));
 
         return str;
@@ -285,11 +315,11 @@
     public String readString(char until) throws IOException
     {
         // Works like the string-terminated variant with a single terminator char, which is kept at
-        // the end of the result.
+        // the end of the result; bytes are decoded through windows-1251 before the comparison.
         String str = "";
         do
         {
-            str+=(char)reader.readUnsignedByte();
+            str+=BYTE_TO_CHAR[reader.readUnsignedByte()];
         } while(str.indexOf(until)==-1);
         return str;
     }
@@ -301,13 +331,13 @@
         int value;
 
         // Consumes exactly len bytes but drops zero bytes, so the fixed field A B 0 0 gives "AB";
-        // a len of 0 or less reads nothing.
+        // a len of 0 or less reads nothing. The remaining bytes are decoded through windows-1251.
         for(int i=0;i<len;i++)
         {
             value = reader.readUnsignedByte();
             if(value != 0)
             {
-                str += (char)value;
+                str += BYTE_TO_CHAR[value];
             }
         }
 
@@ -325,13 +355,13 @@
         {
             // Loops until readUnsignedByte throws, which happens at end of stream, on a read
             // timeout or on any other failure. Each case returns what was collected, so the caller
-            // cannot tell them apart.
+            // cannot tell them apart. Non-zero bytes are decoded through windows-1251.
             while(true)
             {
                 value = reader.readUnsignedByte();
                 if(value != 0)
                 {
-                    str += (char)value;
+                    str += BYTE_TO_CHAR[value];
                 }
             }
         }
@@ -438,7 +468,7 @@
         // Reads a word length prefix and then exactly that many bytes, decoded as windows-1251; a
         // prefix of 0 gives an empty string.
         int len = this.readWord();
-        return new String(this.readData(len),"windows-1251");
+        return new String(this.readData(len),TEXT_CHARSET);
     }
 
     @Override
@@ -448,10 +478,17 @@
         {
             str="";
         }
-        // The prefix is the char count, which equals the byte count because writeString sends one
-        // windows-1251 byte per char; null is sent as an empty string with prefix 0.
-        this.writeWord(str.length());
-        this.writeString(str);
+        // The prefix is the number of encoded bytes, not the char count: a surrogate pair is two
+        // chars but windows-1251 writes it as one replacement byte. Text whose encoding does not
+        // fit the word prefix is refused before anything is sent, so the peer never receives a
+        // prefix that disagrees with the data; null is sent as an empty string with prefix 0.
+        byte[] data = str.getBytes(TEXT_CHARSET);
+        if(data.length > 0xFFFF)
+        {
+            throw new IOException("Client string too long: " + data.length + " bytes");
+        }
+        this.writeWord(data.length);
+        this.writeData(data);
     }
 
     @Override
